A female voice row gives no sense of how much of the clip is left. The seconds label is written once when the row is bound and then stays at the full length while the audio plays. While a clip plays, the label should count down the remaining seconds. When playback finishes, is stopped by a tap, or is cut off because the row leaves the window, the row should go back to the play icon, a still GIF and the full length. A reused row must never show another message's time. Rows without a known duration keep the label hidden.

Today the seconds label has exactly one writer, the bind itself. It divides duration_ms by 1000, appends an "s", and never touches the view again. The playback listener already receives currentPosition in updatePlayingProgress, but uses the callback only to switch the icon and start the GIF. So the information a listener wants, how long is left, arrives with every progress report and is dropped. That is the whole gap, and it can be closed inside this binder.

The arithmetic is simple: remaining time is the duration minus the position, shown in the same whole-second form as the idle label. The parameter carries no unit in its name. I take it to be milliseconds, because the duration it has to be compared with is in milliseconds and players on this platform normally report that way, but this still has to be checked against AudioPlayer before shipping. If it turns out to be seconds, only the subtraction needs a conversion.

Rounding deserves a decision. The idle label truncates, so a 2500 ms clip reads "2s". Rounding the countdown up would make that label jump from "2s" to "3s" the moment playback starts, which looks like a fault. Truncating the remainder keeps position 0 identical to the idle text, and the number can only fall from there. The price is that a clip of exactly 12000 ms drops to "11s" at the first report past zero, and that the last second reads "0s". I accept both, since the idle text is existing behaviour that I do not want to alter.

Take a clip with duration_ms of 2500 and a progress report at 600. Under the present lines the label reads "2s" before, during and after. Under the new ones it reads "2s" at rest, then 2500 minus 600 is 1900, which shows "1s", and it returns to "2s" when the clip ends. For a 12000 ms clip at position 4300, the present label still says "12s", while the new one computes 7700 and says "7s".

Positions can stray outside the expected range. A player may report slightly more than the advertised duration, because duration_ms comes with the message and need not match the audio file exactly. At position 13000 in a 12000 ms clip the raw difference is negative, so I clamp it to zero and the label holds at "0s". A negative position would push the remainder above the full length, so I clamp that side to the duration as well. A 999 ms clip reads "0s" at rest today and keeps doing so throughout.

When the duration is zero or negative the label is hidden now, and it should stay hidden during playback. There is nothing to subtract from, and showing elapsed time instead would give the same spot on the row a second meaning. Putting the visibility rule and the text rule in one helper, used both for the idle state and for progress, means the two cannot drift apart.

The harder half is getting back from the countdown. Until now a missed reset cost a wrong icon and a running GIF at worst; with a moving label it also leaves a partial time on a row that is not playing. The present code resets only in onEndPlay. Whether stopAudio also triggers that callback is the player's business, and I do not want the row's appearance to depend on it. So the tap that stops playback and the detach handler both restore the idle look themselves. Restoring it twice is harmless, because it only sets the same icon, stops the GIF and writes the same text.

Detaching matters particularly because a list can take a row off the window and attach it again without binding it afresh. In that case no new bind comes along to repair the label. Resetting inside onViewDetachedFromWindow covers it, since the row is already at rest when it comes back.

Recycling forces a change of order. The previous bind's detach listener is kept as a tag on the row view and is invoked by hand during the next bind, after the new duration has been written. Once that listener also restores an idle look, it restores it with the old message's duration, which it has captured. Left where it is, it would overwrite a fresh "12s" with the previous clip's "2s". I therefore retire the old listener before any of the new message's values reach the views, and the bind then writes its own idle state on top.

Order alone does not protect against callbacks that arrive late. If the player posts progress through a handler, one report may still be queued when it is stopped, and it would put the old clip's remaining time on a row now showing something else. I let the label carry, as a keyed tag, the player currently allowed to draw on the row. A tap that starts playback sets it, and a tap that stops it or a detach clears it. Both listener callbacks return early when the tag is not their own player. Each bind builds its own AudioPlayer, so the instance is a natural identity and no separate token is needed.

I considered having progress ask audioPlayer.isPlaying with the row's URL instead. That leans on exactly when the player flips its own state, and a first report that arrives early would be ignored for reasons outside this code. The tag is set just before play is called, so its meaning is entirely local. I also deliberately keep onEndPlay from clearing it: play may internally end a previous run and report that through the same listener, and clearing there would silence the run that is just starting.

Progress may be reported several times a second, while the visible number changes only once a second. Setting identical text each time could ask for needless layout work inside a list, so the helper compares the label with the current text first. The icon and GIF handling in the progress callback stays as it is; the countdown is simply added in front of it.

Binding now goes through the same idle helper, so it sets the play icon explicitly as well as stopping the GIF and writing the length. That is a small visible guarantee: a recycled row always starts from the play icon. Both the incoming and the outgoing adapters call bindVoice with the helper, the item and a flag, and that signature does not move, so both gain the countdown together without any work on their side.

A test should pin the label for 2500 ms at positions 0, 600 and 3000, which should read "2s", "1s" and "0s", and check that a duration of 0 stays hidden when progress arrives. It should also stop a playing row by tap and by detach with a player that never calls onEndPlay, expecting the icon and full length back each time. Finally, it should bind a playing row to a second message and then deliver progress and an end report from the first listener, expecting the second message's duration to remain untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds a female voice command message into a voice row and wires playback for it. bindVoice fills
- * the avatar and duration, then builds an AudioPlayer whose listener switches the play icon and
- * starts or stops the row's GIF. A detach listener, kept as a tag on the row view, stops that
- * player when the row leaves the window. Each new bind fires and removes the previous listener.
+ * the avatar and duration, then builds an AudioPlayer whose listener switches the play icon,
+ * starts or stops the row's GIF and counts the duration label down while the clip plays. A detach
+ * listener, kept as a tag on the row view, stops that player and returns the row to its idle look
+ * when the row leaves the window. Each new bind first fires and removes the previous listener.
  * Tapping the content area toggles playback of voice_url.
  */
 package app.im.message.tip;
@@ -47,21 +48,22 @@
             GifImageView ivPlaying = helper.getView(R.id.gif_playing);
             TextView tvDuration = helper.getView(R.id.tv_duration);
             ImageView playIcon = helper.getView(R.id.iv_play);
+            // The tag keyed by R.id.ll_content holds the detach listener from this view's previous
+            // bind. Calling it by hand stops that earlier player before it is unhooked. It also
+            // restores the idle look with the earlier message's duration, so it has to run before
+            // any value of the new message is written.
+            Object previous = helper.itemView.getTag(R.id.ll_content);
+            if (previous instanceof View.OnAttachStateChangeListener) {
+                View.OnAttachStateChangeListener old = (View.OnAttachStateChangeListener) previous;
+                old.onViewDetachedFromWindow(helper.itemView);
+                helper.itemView.removeOnAttachStateChangeListener(old);
+            }
+            final long durationMs = voiceAttachment.duration_ms;
             ivAvatar.loadImage(voiceAttachment.avatar, R.drawable.icon_avatar_default);
-            if (voiceAttachment.duration_ms > 0) {
-                // Integer division drops the fraction: 2500 ms shows 2s, and 999 ms, though
-                // positive, shows 0s. A zero or negative duration hides the label instead.
-                tvDuration.setText((voiceAttachment.duration_ms / 1000) + "s");
-                tvDuration.setVisibility(View.VISIBLE);
-            } else {
-                tvDuration.setVisibility(View.GONE);
-            }
-            // The cast assumes the playing view holds a GifDrawable or nothing; it is
-            // stopped so a recycled row does not keep animating.
+            // The cast assumes the playing view holds a GifDrawable or nothing; showIdle
+            // stops it so a recycled row does not keep animating.
             GifDrawable gifAnimationDrawable = (GifDrawable) ivPlaying.getDrawable();
-            if (gifAnimationDrawable != null) {
-                gifAnimationDrawable.stop();
-            }
+            showIdle(playIcon, gifAnimationDrawable, tvDuration, durationMs);
             // A new player is built on every bind, so each bound row owns its own player. The
             // progress listener, the detach hook and the click handler below all capture this one
             // instance.
@@ -73,6 +75,12 @@
 
                 @Override
                 public void updatePlayingProgress(AudioItem audioItem, long currentPosition) {
+                    // The label's tag names the player allowed to draw on this row. A late report
+                    // from a stopped player or an earlier bind is ignored.
+                    if (tvDuration.getTag(R.id.tv_duration) != audioPlayer) {
+                        return;
+                    }
+                    showRemaining(tvDuration, durationMs, currentPosition);
                     // The icon and GIF switch to the playing state when progress is reported, not
                     // when play is called. onAudioControllerReady is left empty.
                     playIcon.setImageResource(R.drawable.icon_audio_fate_stop);
@@ -83,23 +91,14 @@
 
                 @Override
                 public void onEndPlay(AudioItem audioItem) {
-                    playIcon.setImageResource(R.drawable.icon_audio_fate_play);
-                    if (gifAnimationDrawable != null) {
-                        gifAnimationDrawable.stop();
+                    if (tvDuration.getTag(R.id.tv_duration) != audioPlayer) {
+                        return;
                     }
+                    showIdle(playIcon, gifAnimationDrawable, tvDuration, durationMs);
                 }
             };
             audioPlayer.setOnPlayListener(listener);
             // stop playback once the item is detached from the window
-            Object previous = helper.itemView.getTag(R.id.ll_content);
-            // The tag keyed by R.id.ll_content holds the detach listener from this view's previous
-            // bind. Calling it by hand stops that earlier player before it is unhooked, so
-            // rebinding a recycled view cannot leave the old audio playing.
-            if (previous instanceof View.OnAttachStateChangeListener) {
-                View.OnAttachStateChangeListener old = (View.OnAttachStateChangeListener) previous;
-                old.onViewDetachedFromWindow(helper.itemView);
-                helper.itemView.removeOnAttachStateChangeListener(old);
-            }
             View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
                 @Override
                 public void onViewAttachedToWindow(View v) {
@@ -107,6 +106,9 @@
 
                 @Override
                 public void onViewDetachedFromWindow(View v) {
+                    // The row may be attached again without a new bind, so it is reset here.
+                    tvDuration.setTag(R.id.tv_duration, null);
+                    showIdle(playIcon, gifAnimationDrawable, tvDuration, durationMs);
                     if (audioPlayer != null)
                         audioPlayer.stopAudio();
                 }
@@ -124,11 +126,45 @@
                 // isPlaying is checked with this row's URL, so tapping a playing row stops it and
                 // tapping an idle row starts it with the same listener.
                 if (audioPlayer.isPlaying(voiceAttachment.voice_url)) {
+                    tvDuration.setTag(R.id.tv_duration, null);
+                    showIdle(playIcon, gifAnimationDrawable, tvDuration, durationMs);
                     audioPlayer.stopAudio();
                 } else {
+                    tvDuration.setTag(R.id.tv_duration, audioPlayer);
                     audioPlayer.play(voiceAttachment.voice_url, listener);
                 }
             });
         }
     }
+
+    /**
+     * Puts the row at rest: play icon, GIF stopped and the full duration on the label.
+     */
+    private static void showIdle(ImageView playIcon, GifDrawable gifDrawable, TextView tvDuration,
+                                 long durationMs) {
+        playIcon.setImageResource(R.drawable.icon_audio_fate_play);
+        if (gifDrawable != null) {
+            gifDrawable.stop();
+        }
+        showRemaining(tvDuration, durationMs, 0);
+    }
+
+    /**
+     * Shows the whole seconds left after positionMs. A zero or negative duration hides the label.
+     */
+    private static void showRemaining(TextView tvDuration, long durationMs, long positionMs) {
+        if (durationMs <= 0) {
+            tvDuration.setVisibility(View.GONE);
+            return;
+        }
+        // The reported position may run past the duration sent with the message.
+        long remainingMs = Math.min(durationMs, Math.max(0, durationMs - positionMs));
+        // Integer division drops the fraction: 2500 ms shows 2s, and 999 ms shows 0s.
+        String label = (remainingMs / 1000) + "s";
+        // Progress can arrive more often than the label changes.
+        if (!TextUtils.equals(tvDuration.getText(), label)) {
+            tvDuration.setText(label);
+        }
+        tvDuration.setVisibility(View.VISIBLE);
+    }
 }
